Turning a KDJ line off in the settings does not take it off the chart. The K, D and J sets are only ever created or refreshed. A set drawn while its flag was "1" stays after the flag becomes "0", still showing its old entries, even though the detail text already leaves that line out. A line whose data list comes back empty also keeps its previous points. Each line should follow its own flag and its own data on every refresh. When it is switched off or has nothing to show, it should disappear without a full clear of the indicator.

Today setQuoteData looks up the three sets by their labels "kdj_k", "kdj_d" and "kdj_j". It then runs three blocks of the same shape. If the line's data is non-empty and its flag is "1", the block either creates a new LineDataSet and adds it to the chart's line data, or it calls setValues and notifyDataSetChanged on the set it found. There is no branch for the other case. When the condition is false, the method does nothing to that line.

That missing branch is the cause. setQuoteData runs again on every refresh, and the flags come from the stored string under key "36". So the user can switch a line off between two refreshes. The set that was added earlier is still in the LineData and still holds the entries it had last time. The chart keeps drawing it, frozen at stale values. getDetailStr, in contrast, reads the same flags each time and drops the text for a disabled line. The two parts of the indicator then disagree: the detail row has no D, but a D line is still drawn. Only clearQuoteData gets rid of such a set, and that needs a caller to decide on a full clear.

The same gap covers empty data. If the K list comes back empty while its flag is on, the K block is skipped. The K set from the last refresh keeps its old entries. A line that has nothing to show should not show old points either.

The D block has a related quirk. It is guarded by mChartData.getKData().size() rather than the D list's own size, while K and J each check their own list. Once the empty-data case starts to mean "take the line off", that guard matters. D's presence should depend on D's data, not on K's, so I make it check getDData.

The fix I want is local to setQuoteData. Before the blocks, I compute three booleans, showK, showD and showJ. Each combines its own list being non-empty with its own flag being "1". Each block then keeps its current create-or-refresh body under that boolean. I add an else branch that removes the set found by label if one exists. The styling code and the refresh path stay as they are. Only the condition moves into a named boolean, and the new branch handles the opposite case.

I considered calling clearQuoteData at the start of setQuoteData and rebuilding only the enabled sets. That would throw away and recreate every set on every refresh, which is the churn the current create-once-then-setValues design avoids. Creation also carries the K set's highlight styling, and I would rather not rerun it each time. Another option is to refresh a disabled set with an empty list. But that leaves an empty set in LineData under a label that the rest of the code treats as "present". The next time the flag turns on, the refresh path would run on a set that may be in a strange state. Removing the set keeps the rule simple: a label is present exactly when its line is shown.

Removal fits the existing code. clearQuoteData already removes sets with lineData.removeDataSet after looking them up with getDataSetByLabel(label, false). The new branches use the same call on the same references that setQuoteData already holds. When the flag comes back on, the lookup returns null and the existing creation path builds the set again with its full styling. That includes the highlight color, width and disabled horizontal indicator on K, so nothing has to be restored by hand.

One case needs care. Before, kdj[1] was read only when K had data and kdj[2] only when J had data, because of the short-circuit in the guards. Now each boolean reads its own flag index whenever its own list is non-empty. With the default "1,1,1" or any three-part string, nothing changes. A stored string with fewer than three parts would fail on kdj[1] or kdj[2] in either version as soon as data exists, and getDetailStr already reads all three indexes unconditionally. So this adds no new failure for real inputs. I also leave the flag format alone, since saved settings rest on it.

Here is an example. On the first refresh the flags are "1,1,1" and all three lists hold 100 entries. Under both old and new code, three sets are added. The user then saves "1,0,1" and the chart refreshes with 101 entries. Under the present lines, K and J are updated to 101 entries. The "kdj_d" set is still in LineData with its 100 old entries and keeps being drawn, while the detail text shows only K and J. Under the new lines, showD is false and the D set exists, so it is removed. The chart then shows K and J, matching the detail text. When "1,1,1" is saved again, the D lookup finds nothing and a fresh "kdj_d" set is created from the current D list.

A second example covers empty data. The flags are "1,1,1" and three sets exist. The next refresh brings an empty J list while K and D have entries. Today J keeps its old points. With the change, showJ is false and the J set is removed, while K and D are refreshed as before. If K were the empty list instead, D would now still be shown when it has entries. Under the current guard, D would be skipped and left stale.

Other things that need updating. The file header comment says setQuoteData creates each enabled set once and refreshes it. It should also say that a set whose flag is off, or whose entries are empty, is taken off on the next refresh. The comment above the flag split says the flag must be "1" for a line to be added or updated; I extend it to cover removal. clearQuoteData stays as it is; its comment about removing only what is found is still true. getDetailStr is untouched. Whether the chart redraws after a removal depends on the caller notifying the chart after setQuoteData, which is probably already done because refreshes rely on it.

A test should start with all three sets present, then switch one flag to "0" and refresh. It should check that the matching label lookup returns null while the other two sets hold the new entries. It should then switch the flag back and check that the set is recreated, that K still has its highlight styling, and that the count of sets is three again. A further case should give an empty D list while K is non-empty and check that only "kdj_d" is removed. It should also check that a non-empty D list with an empty K list keeps D drawn.

@@ -4,7 +4,9 @@
  * index. A stored flag string under key "36", default "1,1,1", turns each line on with "1", in K,
  * D, J order, for both drawing and detail text. The parameters in the title come from key "35",
  * default "9,3,3". setQuoteData creates each enabled set once and refreshes its entries on later
- * calls; clearQuoteData removes whichever of the three sets exist.
+ * calls, and takes a set that is already on the chart off again once its flag is no longer "1" or
+ * its own entries are empty, so switching a line off shows on the next refresh; clearQuoteData
+ * removes whichever of the three sets exist.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -64,11 +66,15 @@
         LineDataSet lineDataSetKDJJData = (LineDataSet) lineData.getDataSetByLabel("kdj_j", false);
 
         // Split into three flags; the flag for a line must be "1" for that line to be added or
-        // updated.
+        // updated. A line whose flag is not "1", or whose own entries are empty, is taken off the
+        // chart if an earlier call put it there, so it does not linger with stale entries.
         String[] kdj = SPUtil.getStringPub("36", "1,1,1").split(",");
+        boolean showK = mChartData.getKData().size() > 0 && "1".equals(kdj[0]);
+        boolean showD = mChartData.getDData().size() > 0 && "1".equals(kdj[1]);
+        boolean showJ = mChartData.getJData().size() > 0 && "1".equals(kdj[2]);
 
         // 3.1、KDJ K
-        if (mChartData.getKData().size() > 0 && "1".equals(kdj[0])) {
+        if (showK) {
             // The K set gets the full highlight styling: the vertical line only, 0.3 wide, in the
             // highlight color.
             if (lineDataSetKDJKData == null) {
@@ -90,9 +96,13 @@
                 lineDataSetKDJKData.setValues(mChartData.getKData());
                 lineDataSetKDJKData.notifyDataSetChanged();
             }
+        } else if (lineDataSetKDJKData != null) {
+            // Hidden or empty: the set from an earlier call is taken off instead of being left
+            // with its old entries; it is created again, with its styling, once it is shown.
+            lineData.removeDataSet(lineDataSetKDJKData);
         }
         // 3.2、KDJ D
-        if (mChartData.getKData().size() > 0 && "1".equals(kdj[1])) {
+        if (showD) {
             if (lineDataSetKDJDData == null) {
                 // create a dataset and give it a type
                 LineDataSet dataKDJSetD = new LineDataSet(mChartData.getDData(), "kdj_d");
@@ -107,9 +117,11 @@
                 lineDataSetKDJDData.setValues(mChartData.getDData());
                 lineDataSetKDJDData.notifyDataSetChanged();
             }
+        } else if (lineDataSetKDJDData != null) {
+            lineData.removeDataSet(lineDataSetKDJDData);
         }
         // 3.3、KDJ J
-        if (mChartData.getJData().size() > 0  && "1".equals(kdj[2])) {
+        if (showJ) {
             if (lineDataSetKDJJData == null) {
                 // create a dataset and give it a type
                 LineDataSet dataKDJSetJ = new LineDataSet(mChartData.getJData(), "kdj_j");
@@ -124,6 +136,8 @@
                 lineDataSetKDJJData.setValues(mChartData.getJData());
                 lineDataSetKDJJData.notifyDataSetChanged();
             }
+        } else if (lineDataSetKDJJData != null) {
+            lineData.removeDataSet(lineDataSetKDJJData);
         }
     }
 
